The reset-password screen sends the two new-password entries to the server without first checking that they are the same. A typo in either field costs a full network round trip and a loading dialog, and the user gets back whatever reason the server gives. It may not say clearly that the two entries simply differ.

Before anything is sent, the screen should check that both entries are identical. If they are not, it should tell the user plainly, stay open so they can fix the fields, and send nothing. Matching entries should be submitted exactly as they are today.

Today the done button's click handler reads both fields through `mNewPassEdit.getText()` and `mNewPassAgainEdit.getText()` and gathers them with the account into the argument array. It then either hands off to the hotfix dispatch or builds a `ResetPasswordRequest` and subscribes to `presenter.passwordBiz.resetPassword(request)`. The comment above that code says it outright: both passwords go into the request as typed, and nothing checks locally that they match. The only client-side rule is in the two text watchers, which enable the button once both fields are non-empty.

The weakness is clear from that. Whether "new password" and "repeat new password" agree is the one thing this screen can judge for itself without asking anyone. Yet a mismatch still triggers the whole remote path. The request goes out, the subscriber runs, and the outcome comes back through `resetPasswordFailed(reason)`, which toasts the server's reason. Whether that reason says "the entries differ" depends on the backend, so the user may not learn what they actually did wrong.

I want the comparison done on the device, at the moment of the tap, before the request exists. On a mismatch the screen shows a toast, logs the event with `CommonUtils.logMessage` like the other outcomes, and returns from the handler. Nothing reaches the presenter and no progress dialog appears. On a match everything continues exactly as before.

I put the check in a small private method on the activity, `checkPasswordsMatch(newPassword, newPasswordAgain)`, which returns a boolean. The click handler is an anonymous class and already reaches into the activity for `mAccount`. A method on the activity can call `ToastUtils2.show(this, ...)` and `CommonUtils.logMessage(this, ...)` in the same form the callbacks `resetPasswordFailed` and `onCaptchaInvalid` use, so the wording and logging style stay consistent. The handler just calls it and returns early on false.

The code suggests another option: fold the comparison into the text watchers and keep the done button disabled while the fields differ. I decided against that. A disabled button gives no reason, and the user would be left staring at a greyed-out control while typing the second field, because the fields differ on every keystroke until the last one. A live toast from the watchers would be worse, firing repeatedly during normal typing. Checking once on the tap gives one clear message at the moment the user asks to submit. The watchers keep their current job of deciding whether there is anything to submit.

Where the check sits relative to the PatchProxy branch matters. The handler currently reads the two texts a few lines below the comment, after building `presenter` and `activity`. I move those two reads up, ahead of the check, and drop the later duplicates. The check then runs before `args` is built and before `PatchProxy.isSupport` is consulted. A mismatched pair therefore never reaches either the hotfix redirect or the normal request path. A matched pair produces the same `args` array in the same order, `{activity, account, newPassword, newPasswordAgain}`, and follows the same branches as today. I also rewrite the stale comment above the handler body so it no longer claims there is no local check.

The comparison uses `TextUtils.equals`, which the file can already use through its `TextUtils` import. It is null-safe, so even if `getText()` ever returned null, two nulls count as equal and a null against text counts as different, without a crash. In practice both values are non-empty strings, because the button is only enabled once both fields have text. The comparison is exact, with no trimming and no case folding. The request sends the strings as typed, so the check must judge exactly what would be sent. Entries that differ only by a trailing space or by letter case therefore count as different, which is what the user needs to hear.

Take the entries "abc123" and "abc124". Under the current lines, tapping done calls the presenter, which shows the loading dialog through the view, sends a request carrying both strings plus the device ID and device info, and later toasts whatever reason the server returns, with the screen left open. Under the new lines, the same tap logs "checkPasswordsMatch 两次输入的新密码不一致", toasts "两次输入的密码不一致，请重新输入" and returns. No request is built, `SystemClock.uptimeMillis()` is never read, and no dialog appears. The screen stays as it was, so the user can correct a field and tap again.

With "abc123" in both fields, the method returns true. The handler then builds the same arguments and sends the same `ResetPasswordRequest` as before, and the success path still calls `JTLoginActivity.startLogin` with `mAccount` and finishes. Nothing changes for callers. The two activities that start this screen only put the account into the intent, and that extra is read the same way in `onCreate`.

The class header comment describes the tap as building a request and handing it to the presenter. That is no longer the whole story, so I update it to mention the match check and the toast on mismatch. The comment in `resetPasswordFailed` about staying open so the user can edit and retry remains true. The other callbacks, the keyboard layout listener, and the feedback button are untouched. No new imports are needed: `TextUtils`, `Toast`, `ToastUtils2` and `CommonUtils` are all already imported.

A test should pin down both sides. In an activity test with two different values in the fields, clicking done should show the mismatch toast and never call `resetPassword` on the presenter's password service, and the loading dialog should not appear. With identical values, the click should still reach `resetPassword` with a request holding the account and both strings. A third case worth adding uses values that differ only in case or trailing whitespace, such as "Abc123" against "abc123". It should be treated as a mismatch, to fix the rule that comparison is exact.

One thing to confirm is that `LoginEditText.getText()` returns the field's current text and not some cached value. The existing code already relies on that, both for the request and for the watchers' enablement rule, so it is probably safe. The check reads the fields at the same moment, just a few statements earlier than before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the account passed in the launching intent. onCreate reads
  * that account, builds the dialog helper and the presenter, looks up the views, then wires the
- * listeners. The done button is enabled only while both password fields hold text; a tap builds a
- * request and hands it to the presenter's password service. The presenter's subscriber then
+ * listeners. The done button is enabled only while both password fields hold text; a tap first
+ * checks that the two entries are identical and, if they differ, toasts a notice and sends
+ * nothing; otherwise it builds a request and hands it to the presenter's password service. The
+ * presenter's subscriber then
  * reports back through the PasswordResetView callbacks, which show progress, toast results, and
  * either return to the login screen or stay for another try. A global layout listener shifts the
  * root layout upward while the soft keyboard would hide the done button.
@@ -119,13 +121,17 @@
 
             @Override
             public final void onClick(View v) {
-                // Both passwords go into the request as typed; no local check here that they
-                // match.
+                // The two entries must be identical before anything is sent; on a mismatch the
+                // user is told and stays on this screen to correct them.
+                String newPassword = mNewPassEdit.getText();
+                String newPasswordAgain = mNewPassAgainEdit.getText();
+                if (!checkPasswordsMatch(newPassword, newPasswordAgain)) {
+                    return;
+                }
+                // Both passwords then go into the request as typed.
                 ResetPasswordPresenter presenter = mPresenter;
                 ResetPasswordActivity activity = ResetPasswordActivity.this;
                 String account = activity.mAccount;
-                String newPassword = mNewPassEdit.getText();
-                String newPasswordAgain = mNewPassAgainEdit.getText();
                 Object[] args = {activity, account, newPassword, newPasswordAgain};
                 ChangeQuickRedirect redirect = ResetPasswordPresenter.changeQuickRedirect;
                 // Robust hotfix dispatch
@@ -241,6 +247,20 @@
 
     }
 
+    /**
+     * Returns true when the two entries are identical. Otherwise logs the mismatch, tells the user
+     * and returns false so that no request is sent. The comparison is exact, so entries that
+     * differ only in letter case or surrounding spaces count as different.
+     */
+    private boolean checkPasswordsMatch(String newPassword, String newPasswordAgain) {
+        if (TextUtils.equals(newPassword, newPasswordAgain)) {
+            return true;
+        }
+        CommonUtils.logMessage(this, "checkPasswordsMatch 两次输入的新密码不一致");
+        ToastUtils2.show(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
+        return false;
+    }
+
     private void resetMove() {
         // Animates translationY back to 0 from wherever move2up left it, over 200ms with
         // deceleration.
